Large display text in the More section is unreadable. The `displayLarge` style asks for letter spacing of -0.25em, which at its 57sp size pulls each letter about 14sp into the next one. Arabic gets the same spacing, although its letters join and should not be spaced at all. The type scale also repeats its shared font settings in all fifteen styles, so script-specific rules are easy to get wrong. Give `displayLarge` the intended slight -0.25sp tightening in English and no letter spacing in Arabic, state shared settings once, and keep every other style's values unchanged.

The visible fault is in `displayLarge`. It sets `letterSpacing = (-0.25).em` next to `fontSize = 57.sp`. An em is relative to the font size, so this value is a quarter of 57sp, and the comment above the `Typography` call already does the arithmetic: about -14.25sp per character gap. Many Latin letters at 57sp are probably not much more than twice that wide, so neighbouring glyphs overlap heavily.

I think the number is right and the unit is wrong. A spacing of -0.25sp is a normal optical correction for a 57sp heading, and it is the value that the Material 3 type scale uses for its largest display style. A spacing of -0.25em is not a plausible design choice for any readable heading. I therefore keep the figure -0.25 and change the unit to `sp`.

The second half of the problem is Arabic. All fifteen styles take `currentFontFamily`, which is `arabicFontFamily` when `isArabic` is true, but the letter spacing in `displayLarge` ignores the flag. Arabic letters connect to each other inside a word, so spacing either breaks the joins or pushes the shapes into each other. Even the corrected -0.25sp has no purpose there, so Arabic should leave letter spacing unset.

The present code already treats Arabic as a special case in one respect. `platformStyle` is `PlatformTextStyle(includeFontPadding = false)` for Arabic and null otherwise. That value is computed once but then passed by hand in each of the fifteen styles, exactly as `currentFontFamily` is. A second script-dependent rule written in the same manner would mean another conditional wherever a style asks for spacing.

The smallest possible fix is to put an `if (isArabic)` directly on the `letterSpacing` line of `displayLarge`. It would work today, because no other style sets letter spacing. However, the rule belongs to the script and not to one style: if somebody later adds spacing to a label or a title, nothing would remind them that Arabic must be excluded. I prefer to put the rule where every style has to pass through it.

So I introduce a local function, `scaleStyle`, which takes the weight, the font size, the line height and an optional letter spacing. It fills in `currentFontFamily` and `platformStyle` itself, and it replaces any letter spacing with `TextUnit.Unspecified` when `isArabic` is true. A style then states only what makes it different from its neighbours, and the script rules stand in one place.

I make it local rather than a private top-level function because it needs three values that are already in scope: `isArabic`, `currentFontFamily` and `platformStyle`. A top-level version would take all three as parameters, and each of the fifteen calls would have to pass them again. That would bring back the repetition that I want to remove.

Another route is to build one base `TextStyle` with the family and platform style, then call `copy` for each entry. That removes the repetition too, but a `copy` call can set `letterSpacing` directly and so bypass the Arabic rule. The function has no such gap as long as the styles are built through it, and it also makes weight, size and line height mandatory, so a new entry cannot forget one of them.

The default for the optional parameter matters. Fourteen styles set no letter spacing today, so they get the default of `TextStyle`, which is `TextUnit.Unspecified`. `scaleStyle` uses the same default, so those styles still carry an unspecified value. Choosing `0.sp` instead would look similar on screen, but it would override spacing inherited from a surrounding style, and I do not want that difference.

With an English call, `displayLarge` now has a letter spacing of -0.25em, which is -14.25sp at 57sp. Over the ten characters of a short heading, that takes about 142sp out of the width. Under the new code the value is -0.25sp, so the same ten characters lose about 2.5sp. The size stays 57sp, the line height stays 64sp and the weight stays `FontWeight.SemiBold`.

With an Arabic call, `displayLarge` has the same -0.25em today, together with the Arabic family and the disabled font padding. Afterwards the family and the padding setting are the same, and the letter spacing is `TextUnit.Unspecified`. For comparison, `bodySmall` is `FontWeight.Normal` at 12sp on a 16sp line both before and after, in either language, with no letter spacing set.

The main risk in the rewrite is a slip while the numbers move into shorter calls. `fontSize` and `lineHeight` are both `TextUnit`, so the compiler would accept them in the wrong order. I therefore name both arguments in every call and leave only the weight positional, since its type already protects it. The weights still follow the pattern that the comment describes: SemiBold, Medium and Normal for Large, Medium and Small.

A few things have to follow along. The `em` import loses its only use and gives way to `TextUnit`, which the signature of `scaleStyle` needs. The comment that explains -14.25sp per gap becomes false, so it has to describe the sp value and the Arabic exception. The header says that the flag decides the fonts, and it should also mention that Arabic takes no letter spacing. Any screen that uses `displayLarge` will show wider headings than now, and it still has to be checked whether one of them relied on the squeezed width to fit on a line.

A test should build the typography with `isArabic` false and assert that `displayLarge.letterSpacing` equals `(-0.25).sp`, then build it with true and assert that it is `TextUnit.Unspecified`. It should also compare size, line height and weight of all fifteen styles with a table of expected values, because that catches a transposed number. Finally, it should check that every style carries the family that matches the flag, and that the platform style is null for English and non-null for Arabic.

@@ -3,7 +3,8 @@
  * both font families, and `LobycoMore` turns these into a Material 3 colour scheme and a
  * typography set. It then hosts `MoreNavHost` inside that theme. `appTypography` picks one font
  * family from the `isArabic` flag and applies it to every text style, so the flag decides the
- * fonts of every screen the nav host shows. Navigation events leave through the `globalNavigation`
+ * fonts of every screen the nav host shows. Arabic styles also never set letter spacing.
+ * Navigation events leave through the `globalNavigation`
  * callback.
  */
 package app.event
@@ -20,7 +21,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -82,117 +83,49 @@
     // Arabic styles drop the extra font padding
     val platformStyle = if (isArabic) PlatformTextStyle(includeFontPadding = false) else null
 
+    // Every style is built here, so the rules that depend on the script stand in one place.
+    // Arabic letters join, and letter spacing would break or overlap the joins, so Arabic styles
+    // leave it unset.
+    fun scaleStyle(
+        fontWeight: FontWeight,
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+        letterSpacing: TextUnit = TextUnit.Unspecified
+    ) = TextStyle(
+        fontFamily = currentFontFamily,
+        fontWeight = fontWeight,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        letterSpacing = if (isArabic) TextUnit.Unspecified else letterSpacing,
+        platformStyle = platformStyle
+    )
+
     // Each group (display, headline, title, body, label) uses SemiBold, Medium and Normal for its
     // Large, Medium and Small members. For example, headlineLarge is SemiBold 32sp on a 40sp line.
-    // Only displayLarge sets letter spacing: -0.25em at 57sp is about -14.25sp per character gap.
+    // Only displayLarge asks for letter spacing: -0.25sp tightens its 57sp letters slightly, and
+    // `scaleStyle` drops it for Arabic.
     // Changing one size means keeping its line height at or above the font size to avoid clipped
     // lines.
     return Typography(
-        displayLarge = TextStyle(
-            fontFamily = currentFontFamily,
-            letterSpacing = (-0.25).em,
+        displayLarge = scaleStyle(
+            letterSpacing = (-0.25).sp,
             fontSize = 57.sp,
             lineHeight = 64.sp,
-            fontWeight = FontWeight.SemiBold,
-            platformStyle = platformStyle
+            fontWeight = FontWeight.SemiBold
         ),
-        displayMedium = TextStyle(
-            fontFamily = currentFontFamily,
-            fontWeight = FontWeight.Medium,
-            fontSize = 45.sp,
-            lineHeight = 52.sp,
-            platformStyle = platformStyle
-        ),
-        displaySmall = TextStyle(
-            fontFamily = currentFontFamily,
-            fontWeight = FontWeight.Normal,
-            fontSize = 36.sp,
-            lineHeight = 44.sp,
-            platformStyle = platformStyle
-        ),
-        headlineLarge = TextStyle(
-            fontFamily = currentFontFamily,
-            fontWeight = FontWeight.SemiBold,
-            fontSize = 32.sp,
-            lineHeight = 40.sp,
-            platformStyle = platformStyle
-        ),
-        headlineMedium = TextStyle(
-            fontFamily = currentFontFamily,
-            fontWeight = FontWeight.Medium,
-            fontSize = 28.sp,
-            lineHeight = 36.sp,
-            platformStyle = platformStyle
-        ),
-        headlineSmall = TextStyle(
-            fontFamily = currentFontFamily,
-            fontWeight = FontWeight.Normal,
-            fontSize = 24.sp,
-            lineHeight = 32.sp,
-            platformStyle = platformStyle
-        ),
-        titleLarge = TextStyle(
-            fontFamily = currentFontFamily,
-            fontWeight = FontWeight.SemiBold,
-            fontSize = 22.sp,
-            lineHeight = 28.sp,
-            platformStyle = platformStyle
-        ),
-        titleMedium = TextStyle(
-            fontFamily = currentFontFamily,
-            fontWeight = FontWeight.Medium,
-            fontSize = 16.sp,
-            lineHeight = 24.sp,
-            platformStyle = platformStyle
-        ),
-        titleSmall = TextStyle(
-            fontFamily = currentFontFamily,
-            fontWeight = FontWeight.Normal,
-            fontSize = 14.sp,
-            lineHeight = 20.sp,
-            platformStyle = platformStyle
-        ),
-        bodyLarge = TextStyle(
-            fontFamily = currentFontFamily,
-            fontWeight = FontWeight.SemiBold,
-            fontSize = 16.sp,
-            lineHeight = 24.sp,
-            platformStyle = platformStyle
-        ),
-        bodyMedium = TextStyle(
-            fontFamily = currentFontFamily,
-            fontWeight = FontWeight.Medium,
-            fontSize = 14.sp,
-            lineHeight = 20.sp,
-            platformStyle = platformStyle
-        ),
-        bodySmall = TextStyle(
-            fontFamily = currentFontFamily,
-            fontWeight = FontWeight.Normal,
-            fontSize = 12.sp,
-            lineHeight = 16.sp,
-            platformStyle = platformStyle
-        ),
-        labelLarge = TextStyle(
-            fontFamily = currentFontFamily,
-            fontWeight = FontWeight.SemiBold,
-            fontSize = 14.sp,
-            lineHeight = 20.sp,
-            platformStyle = platformStyle
-        ),
-        labelMedium = TextStyle(
-            fontFamily = currentFontFamily,
-            fontWeight = FontWeight.Medium,
-            fontSize = 12.sp,
-            lineHeight = 16.sp,
-            platformStyle = platformStyle
-        ),
-        labelSmall = TextStyle(
-            fontFamily = currentFontFamily,
-            fontWeight = FontWeight.Normal,
-            fontSize = 11.sp,
-            lineHeight = 16.sp,
-            platformStyle = platformStyle
-        )
+        displayMedium = scaleStyle(FontWeight.Medium, fontSize = 45.sp, lineHeight = 52.sp),
+        displaySmall = scaleStyle(FontWeight.Normal, fontSize = 36.sp, lineHeight = 44.sp),
+        headlineLarge = scaleStyle(FontWeight.SemiBold, fontSize = 32.sp, lineHeight = 40.sp),
+        headlineMedium = scaleStyle(FontWeight.Medium, fontSize = 28.sp, lineHeight = 36.sp),
+        headlineSmall = scaleStyle(FontWeight.Normal, fontSize = 24.sp, lineHeight = 32.sp),
+        titleLarge = scaleStyle(FontWeight.SemiBold, fontSize = 22.sp, lineHeight = 28.sp),
+        titleMedium = scaleStyle(FontWeight.Medium, fontSize = 16.sp, lineHeight = 24.sp),
+        titleSmall = scaleStyle(FontWeight.Normal, fontSize = 14.sp, lineHeight = 20.sp),
+        bodyLarge = scaleStyle(FontWeight.SemiBold, fontSize = 16.sp, lineHeight = 24.sp),
+        bodyMedium = scaleStyle(FontWeight.Medium, fontSize = 14.sp, lineHeight = 20.sp),
+        bodySmall = scaleStyle(FontWeight.Normal, fontSize = 12.sp, lineHeight = 16.sp),
+        labelLarge = scaleStyle(FontWeight.SemiBold, fontSize = 14.sp, lineHeight = 20.sp),
+        labelMedium = scaleStyle(FontWeight.Medium, fontSize = 12.sp, lineHeight = 16.sp),
+        labelSmall = scaleStyle(FontWeight.Normal, fontSize = 11.sp, lineHeight = 16.sp)
     )
 }
